Both requests in the self-read meter unregistration view model spell out the same translation of a thrown failure into a user-facing error, so the code and fallback text can drift apart. That rule should exist once, with the reported errors staying exactly as they are.

Each catch block builds its own CustomException from the throwable: code -2, then t.message, or the api_something_wrong string when the message is null. The two constructions are identical down to the layout; only the LiveData that receives the result differs. The comment explaining the fallback sits on the account list path alone, and it has to say that -2 matches the other error paths, which is a sign that the agreement is kept by hand. Someone adjusting one block could easily miss the other.

I want a small private function that takes the throwable and returns the CustomException, with the explanation attached to it. I stop at the exception rather than returning a whole ResourceState, because the two LiveData carry different response types. Leaving ResourceState.error at each postValue call lets the type be inferred there as it is now, and no generic signature is needed. Folding the whole try and catch into a shared launcher would also be possible, but it would hide which LiveData each request reports to for little extra gain. The note about not staying at loading belongs to the unregister path and remains true, so it stays there.

The results do not move. A throwable with the message "timeout" gives code -2 and "timeout" on either path, before and after. One with a null message gives -2 and the api_something_wrong text both ways. An empty message is not null, so it still passes through as an empty string; I keep the elvis operator rather than a blank check for that reason. The string resource is still looked up only when the message is null.

The activity calls getSubscriptionUserAccountList and programUnRegister, and neither signature changes, so nothing there needs touching. A test should make the repository throw for each request, once with a message and once without, and pin the code and text posted to the matching LiveData.

@@ -78,15 +78,8 @@
                 )
 
             } catch (t: Throwable) {
-                // The message falls back to the api_something_wrong resource when the throwable
-                // has none. The code -2 matches the other error paths.
                 apiProgramUserAccountListResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            t.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
+                    ResourceState.error(requestErrorFrom(t))
                 )
 
             }
@@ -120,12 +113,7 @@
                 // Replaces the loading state with an error of code -2, so this LiveData does not
                 // stay at loading after a thrown failure.
                 apiProgramReportResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            t.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
+                    ResourceState.error(requestErrorFrom(t))
                 )
 
             }
@@ -133,4 +121,13 @@
 
     }
 
+    /**
+     * Error with code -2 for a failed request. The message falls back to the api_something_wrong
+     * resource when the throwable has none.
+     */
+    private fun requestErrorFrom(t: Throwable): CustomException = CustomException(
+        -2,
+        t.message ?: context.getString(R.string.api_something_wrong)
+    )
+
 }
